The investigation report list can't be narrowed down on the device. The adapter shows every loaded report. Someone looking for a case, a unit, a status or an author has to scroll through all pages of rows.

I want a way to filter the rows by a piece of text, ignoring case. It should match any of the fields shown in a row, including the date as it appears on screen. Clearing the text should bring every row back. The filter should keep applying when more pages are appended or the list is replaced or emptied. The loaded data itself must stay untouched, so paging keeps working.

Today the adapter reads everything straight from `Laps`. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes `Laps.get(position)` and fills the six text views from it. `setContent` swaps the list object, `addContent` appends to it, and `clear` empties it in place. Each of them then calls `notifyDataSetChanged`. No step between the loaded data and the rows can leave anything out, so the list always shows every report fetched so far.

The report list is paged. The fragment appends pages with `addContent`, replaces them with `setContent`, and reads `getItemCount` to decide what to do next, probably to compute how many rows it already holds and whether anything is loaded at all. Filtering therefore cannot be done by removing entries from `Laps`. That list belongs to the caller, and the class comment says so explicitly. Shrinking it would corrupt the paging count and lose data that the user will want back once the search text is cleared.

So I keep `Laps` as the full loaded list and add a second list, `shown`, holding the rows that pass the current filter. A `query` string goes next to it and stays null when no filter is active. A private `applyFilter` rebuilds `shown` from `Laps`. If `query` is null, every item is copied in order. Otherwise only items for which `matches` is true are copied, still in `Laps` order. The four `BaseAdapter` methods that the list view uses (`getCount`, `getItem`, `getItemId`, `getView`) switch to `shown`. That keeps positions consistent: when the fragment calls `getItem(i)` for a tapped row, it gets the report that was actually drawn at that position.

I considered implementing `Filterable` with an android `Filter`. That runs filtering on a worker thread and publishes results later. The adapter here mutates its data synchronously from `addContent` and `setContent`, and a late filter result could overwrite a page appended in the meantime. The data set is a few pages of reports, so a synchronous pass is cheap. I add a plain public `setFilter(String text)` that normalises the text, stores it, calls `applyFilter`, and then calls `notifyDataSetChanged`, the same way the other mutators already do.

Normalising works like this. A null text, or one that is blank after `trim`, sets `query` to null, which means "show everything". Otherwise `query` becomes the trimmed text lowercased with `Locale.getDefault()`. I test blankness with `trim().length() == 0`, so nothing depends on comparing against a literal.

`matches` checks the same six things a row displays: `getNo`, `getDugaanKejahatan`, `getDi`, `getStatus`, `getPembuat`, and the date after `Util.dateyyymmddtoddmmyyy(getTanggal())`. Using the converted date matters. The user types what they see on screen, and `getView` never shows the stored form, so matching the stored form would surprise them. Each field goes through a `containsQuery(Object)` helper. It returns false for null and otherwise lowercases `String.valueOf(field)` with the default locale and checks `contains(query)`. Taking `Object` lets the helper accept whatever type `getNo` returns, since that value only ever reaches `setText` here.

`setContent`, `addContent` and `clear` each gain an `applyFilter()` call before their existing `notifyDataSetChanged()`. The filter then stays in force across pagination. A newly appended page shows only its matching rows, and a replaced list is filtered immediately. The constructor also calls `applyFilter()` after assigning `Laps`, so `shown` starts as a copy of the caller's list rather than empty. The no-argument constructor leaves both lists as fresh empty `ArrayList`s, which is already consistent.

`getItemCount` is where I have to be careful. Its comment says it returns the same count as `getCount`. The fragment uses it for paging decisions, so it should keep reporting everything loaded. I leave it returning `Laps.size()` and rewrite its comment: it counts all loaded rows whether or not a filter hides some, and equals `getCount` when no filter is active. With a filter that matches nothing, `getCount` is 0 while `getItemCount` may be positive. That is deliberate, because it still lets the fragment fetch the next page. The class header comment gets a sentence describing this split, and the javadocs of `setContent` and `addContent` are updated. `setContent` can no longer say null fails "since getCount calls size on it"; now the filter walks the list. `addContent` notes that appended rows that do not match stay hidden.

Here is an example with two loaded reports, the first with status "Proses" and the second with status "Selesai", and no other field containing those words. Today `getCount()` is 2 and `getItem(0)` is the first report. After `setFilter("SELESAI ")`, `query` is "selesai", `getCount()` is 1, `getItem(0)` and `getItemId(0)` refer to the second report, and `getItemCount()` is still 2. If `addContent` then brings a third report with status "Selesai", `getCount()` becomes 2 and `getItemCount()` becomes 3. A later `setFilter(null)` or `setFilter("  ")` restores `getCount()` to 3.

Callers that never call `setFilter` see no difference. `query` stays null, `shown` always holds every element of `Laps` in the same order, and `getCount`, `getItem`, `getItemId` and `getView` return what they return now. The search screen's `getCount() == 0` check and the fragment's `getItemCount` checks behave as before. One subtle change: a null list passed to the two-argument constructor now fails right away in `applyFilter` instead of on the first `getCount`. Both known callers pass a new `ArrayList`, and null was never usable anyway.

Some edge cases remain. `clear` with an active filter empties `shown` but keeps `query`, so the next loaded page is filtered too, which matches what a search box still showing its text implies. `Util.dateyyymmddtoddmmyyy` now runs for every report during filtering, not only for visible rows. That is the same call `getView` already makes on each item, so it adds no new failure mode. `applyFilter` assigns a fresh `ArrayList` rather than clearing `shown`, so no list handed out earlier is ever mutated. The only new import is `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and trims the text. A match in any single one of the six fields is enough. The date matches in its displayed form. `getItem(i)` follows the filtered order. `getItemCount` keeps counting every loaded row. `addContent`, `setContent` and `clear` respect an active filter. A blank or null filter shows everything again.

@@ -3,6 +3,9 @@
  * through a viewHolder that caches the six text views. The list given to the constructor or to
  * setContent is used directly. As a result, addContent and clear change that caller-owned list and
  * then ask the view to redraw.
+ * A text filter can narrow the rows shown without touching that list: getCount, getItem,
+ * getItemId and getView work on the filtered rows, while getItemCount still reports every loaded
+ * row so paging keeps counting what has been fetched.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Adapter;
 
@@ -19,11 +22,14 @@
 import garlanix.penyidikan.com.e_manajemenpenyidikan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLapInfo extends BaseAdapter {
 
     private Activity act;
     private ArrayList<LapInfoModel> Laps = new ArrayList<>();
+    private ArrayList<LapInfoModel> shown = new ArrayList<>();
+    private String query = null;
     private LayoutInflater inflater;
     private boolean inCalculate = true;
 
@@ -34,6 +40,7 @@
     public AdapterLapInfo(Activity act, ArrayList<LapInfoModel> listLapInfo) {
         this.act = act;
         Laps = listLapInfo;
+        applyFilter();
 
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -41,23 +48,23 @@
 
     @Override
     public int getCount() {
-        return Laps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return Laps.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is taken from the model's id.
-        return Laps.get(i).getId();
+        return shown.get(i).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LapInfoModel Item = Laps.get(position);
+        LapInfoModel Item = shown.get(position);
 
         viewHolder holder;
 
@@ -91,26 +98,30 @@
     }
 
     /**
-     * Returns the same count as getCount.
+     * Returns the number of loaded rows, whether or not a filter hides some of them. Without a
+     * filter this is the same count as getCount.
      */
     public int getItemCount() {
         return Laps.size();
     }
 
     /**
-     * Accepts any list, and an empty one empties the view. It must not be null, since getCount
-     * calls size on it.
+     * Accepts any list, and an empty one empties the view. It must not be null, since the filter
+     * walks it. The current filter is applied to the new list.
      */
     public void setContent(ArrayList<LapInfoModel> con){
         Laps = con;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list. con must not be null, because addAll reads it.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list. con must not be null, because addAll reads it. Appended rows
+     * that do not match the current filter stay hidden.
      */
     public void addContent(ArrayList<LapInfoModel> con){
         Laps.addAll(con);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -120,7 +131,46 @@
      */
     public void clear(){
         Laps.clear();
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose number, date as displayed, case, unit, status or author contains text,
+     * ignoring case. A null or blank text shows every row again. The filter stays in force for
+     * later setContent, addContent and clear calls.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shown = new ArrayList<>();
+        for (LapInfoModel lap : Laps) {
+            if (query == null || matches(lap)) {
+                shown.add(lap);
+            }
+        }
+    }
+
+    private boolean matches(LapInfoModel lap){
+        return containsQuery(lap.getNo())
+                || containsQuery(Util.dateyyymmddtoddmmyyy(lap.getTanggal()))
+                || containsQuery(lap.getDugaanKejahatan())
+                || containsQuery(lap.getDi())
+                || containsQuery(lap.getStatus())
+                || containsQuery(lap.getPembuat());
+    }
+
+    private boolean containsQuery(Object field){
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class viewHolder {
